The member list screen packs everything into two lifecycle methods. Two anonymous listeners in onCreate hold the navigation logic, and onResume does the query, builds each row and constructs the adapter in one long block. The row keys "name" and "phone" are typed twice: once when each row map is filled and again in the adapter's column mapping. If one copy is renamed and the other is not, that column silently goes blank. Please restructure the screen so each step stands on its own and the keys live in one place. The screen must look and behave exactly as it does now.

Today onCreate wires two anonymous listener classes. The item click listener builds an Intent to DetailActivity inline, putting the member's id as a primitive int under "farmer". The add button listener starts XMemberProfile inline. onResume then does three separate jobs in sequence. It queries the DAO with the session's coop_id. It loops over the members to build one HashMap per row. It constructs a SimpleAdapter with the literal key array {"name", "phone"} and the view ids {text1, text2}.

The real weakness is the duplicated row keys. The strings "name" and "phone" appear in the row.put calls and again in the String[] handed to SimpleAdapter. Nothing ties the two together. A typo in either place compiles fine, and the adapter just finds no value for that key and leaves the text view empty. The other awkwardness is that what a tap does is buried inside anonymous class bodies. The row-building loop is also tangled with the query and the adapter call, so none of these pieces can be read or reused on its own.

My plan is to give the keys a single home as private static final constants, KEY_NAME and KEY_PHONE. Next to them go the from/to arrays, ROW_KEYS and ROW_VIEWS, so the column mapping is declared once beside the keys it refers to. Sharing one static array between adapters built on successive resumes is fine. SimpleAdapter only reads those arrays when binding views and never writes to them.

onResume shrinks to two steps. First, coopMembers is assigned from a loadMembers helper that wraps the existing DAO call with the same coop_id lookup. Then the adapter is set from buildAdapter(coopMembers). buildAdapter loops over the list in order and adds toRow(member) for each entry. toRow is a static method that fills the map using the constants and keeps the same single-space join of first name and surname. I want buildAdapter to take the list as a parameter rather than read the field. That keeps it honest about its input, and the order guarantee still holds because onResume passes the very list it just stored in coopMembers. So position i still maps to coopMembers.get(i), which the click handler depends on. The comment on the field stays true.

For navigation, I move the two listener bodies into openMemberDetails(CoopMember) and openNewMemberForm(). The click listener becomes a single call, openMemberDetails(coopMembers.get(position)), and the button listener calls openNewMemberForm(). I keep the anonymous classes rather than switching to lambdas, because the file uses anonymous listeners throughout. Lambdas would also depend on the module's Java language level, which I would have to check first. Inside the helpers, the Intent is built with `this` instead of MemberList.this. Now that the code sits in an ordinary instance method, both refer to the same activity. The comment about the "farmer" extra and intValue throwing on a null id moves along with that line, because it still describes it exactly. The extra name and its int type stay unchanged, since DetailActivity probably reads it with getIntExtra under that key.

Behaviour must not change in any observable way. Take a member with first name "A", surname "B" and phone "0700". Today the row map is {name="A B", phone="0700"}, and simple_list_item_2 shows "A B" in text1 and "0700" in text2. After the change, toRow produces the same map under the same key strings, because KEY_NAME is "name" and KEY_PHONE is "phone". The adapter maps them to the same two view ids in the same order. Tapping that member at position 0 still starts DetailActivity with "farmer" set to the member's id as an int. A member whose id is null still throws from intValue at the same moment, when the tap happens, because the unboxing is unchanged.

There are a few edge cases. An empty result from the DAO gives an empty rows list and an adapter with no rows, the same as before. The adapter is still rebuilt on every resume, and coopMembers is still replaced rather than appended to. The comment in onResume about filtering and replacement remains accurate, because the assignment still happens right below it; only the call it makes is now a helper. A null phone number is put into the map as-is in both versions, so SimpleAdapter handles it the same way it does today. If the DAO returns null instead of a list, the for-each throws, just as it does now.

Callers see no difference. MainActivity starts MemberList by class, and a test lists MemberList.class among the screens it opens. Neither touches any member of the class, and all the new members are private. The package-private fields listView, coopMembers, db and sessionManager keep their names and types, so anything in the package that reaches into them is unaffected.

A test should pin down the row mapping directly. Feeding toRow a member with known names and phone should yield exactly the keys "name" and "phone", with "A B" and "0700" as values. A Robolectric-style check on the screen should confirm that after resume the adapter's item count equals the DAO result size. It should also confirm that clicking position i fires an Intent to DetailActivity whose "farmer" extra equals the i-th member's id.

The file header comment still describes the flow correctly. Members are read in onResume, become two-line rows, and are kept in coopMembers for position mapping, while onCreate only wires views and listeners. So it needs no change. The inline comment about how the name is joined moves onto toRow, where that join now happens.

@@ -32,6 +32,12 @@
  */
 public class MemberList extends AppCompatActivity {
 
+    /** Row keys, shared by the row maps and the adapter's column mapping so the two cannot drift. */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String[] ROW_KEYS = {KEY_NAME, KEY_PHONE};
+    private static final int[] ROW_VIEWS = {android.R.id.text1, android.R.id.text2};
+
     ListView listView;
     /**
      * This list is kept in the same order as the adapter rows, which the click handler relies on:
@@ -53,11 +59,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MemberList.this, DetailActivity.class);
-                // The id is passed as a primitive int under "farmer", and intValue throws if the
-                // member's id is null.
-                intent.putExtra("farmer", coopMembers.get(position).getId().intValue());
-                startActivity(intent);
+                openMemberDetails(coopMembers.get(position));
             }
         });
 
@@ -65,9 +67,21 @@
         btnAddMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MemberList.this, XMemberProfile.class));
+                openNewMemberForm();
             }
         });
+    }
+
+    private void openMemberDetails(CoopMember member) {
+        Intent intent = new Intent(this, DetailActivity.class);
+        // The id is passed as a primitive int under "farmer", and intValue throws if the
+        // member's id is null.
+        intent.putExtra("farmer", member.getId().intValue());
+        startActivity(intent);
+    }
+
+    private void openNewMemberForm() {
+        startActivity(new Intent(this, XMemberProfile.class));
     }
 
     /**
@@ -78,19 +92,31 @@
         super.onResume();
         // Members are filtered by the coop_id string stored in the session, and the previous list
         // is replaced rather than appended to.
-        coopMembers = db.coopMemberDAO().getCoopMembersByCoop(sessionManager.getStringItem("coop_id"));
+        coopMembers = loadMembers();
+        listView.setAdapter(buildAdapter(coopMembers));
+    }
 
+    private List<CoopMember> loadMembers() {
+        return db.coopMemberDAO().getCoopMembersByCoop(sessionManager.getStringItem("coop_id"));
+    }
+
+    /**
+     * Builds a new adapter with "name" shown in text1 and "phone" in text2 of the built-in two-line
+     * row, one row per member in the same order as the given list.
+     */
+    private SimpleAdapter buildAdapter(List<CoopMember> members) {
         List<Map<String, String>> rows = new ArrayList<>();
-        for (CoopMember coopMember : coopMembers) {
-            Map<String, String> row = new HashMap<>();
-            // For example, first name "A" and surname "B" give "A B", joined by a single space.
-            row.put("name", coopMember.getFirst_name() + " " + coopMember.getSurname());
-            row.put("phone", coopMember.getPhone_number());
-            rows.add(row);
+        for (CoopMember member : members) {
+            rows.add(toRow(member));
         }
-        // A new adapter is built on each resume, with "name" shown in text1 and "phone" in text2
-        // of the built-in two-line row.
-        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "phone"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        return new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, ROW_KEYS, ROW_VIEWS);
+    }
+
+    private static Map<String, String> toRow(CoopMember member) {
+        Map<String, String> row = new HashMap<>();
+        // For example, first name "A" and surname "B" give "A B", joined by a single space.
+        row.put(KEY_NAME, member.getFirst_name() + " " + member.getSurname());
+        row.put(KEY_PHONE, member.getPhone_number());
+        return row;
     }
 }
